The popup stays up as long as even a single pixel of its host view is visible on screen. When the host scrolls almost entirely out of view, the popup keeps floating next to a sliver of it. Callers should be able to require that a minimum share of the host view is visible before the popup is kept. Today's behaviour must remain the default.

On every global layout pass, `onGlobalLayout` keeps the popup when `hostView.isAttachedToWindow()` is true and `hostView.getGlobalVisibleRect(this.owner.visibleRect)` returns true. Otherwise it dismisses the owner. `getGlobalVisibleRect` only reports whether any part of the view is visible, so the decision is all or nothing. A host view that is 200 by 100 pixels and scrolled until only a 200 by 10 strip remains passes the check. The owner then gets `updateLayout()` and `refresh()` and keeps showing a popup for a view the user can barely see. No setting lets a caller ask for a stricter rule.

I want to make the threshold configurable per listener. The listener already holds one owner per instance, so a second constructor that takes a `minVisibleFraction` between 0 and 1 fits the class. The existing one-argument constructor delegates with 0, which keeps every current caller on today's behaviour. I considered reusing the static `threshold` or `minRatio` fields. They are public static finals that other code may read, and a static value would force one rule on every popup, so a new private final instance field is the better choice. The check goes into a small helper. The helper runs only after `getGlobalVisibleRect` has returned true, because the `&&` chain short-circuits, so `visibleRect` always holds the freshly computed rectangle when it is measured. The visible area is `visibleRect.width() * visibleRect.height()` and the full area is `getWidth() * getHeight()`. Both are computed as longs so large views cannot overflow.

Edge cases. A fraction of 0 returns true immediately, so the result is exactly what the current condition gives. A fraction of 1 requires the whole view to be visible. If a scaled view's visible rect exceeds its layout size, the test still passes, which is acceptable. A host with zero width or height cannot meet a positive fraction, so the helper returns false for it. In practice `getGlobalVisibleRect` probably already returns false for such views. NaN and values outside 0 to 1 throw `IllegalArgumentException` in the constructor. The check is written as a negated range test so that NaN is rejected too.

Take the 200 by 100 host with a 200 by 10 visible strip: 2000 of 20000 pixels. With the default of 0, both the current and new code keep the popup and call `updateLayout()` then `refresh()`. With a fraction of 0.5, the current code has no way to express it. The new code compares 2000 against 10000 and dismisses. With a 200 by 60 strip, 12000 pixels, the popup is kept. The dismiss branch still runs on every qualifying pass, as its comment already says. I extend that comment, the header comment and the inline comment so they mention the fraction.

A test should pin down several cases. The one-argument constructor behaves exactly as before. A fraction of 0.5 dismisses at 10% visibility and keeps the popup at 60%. Exactly 50% is kept, because the comparison is `>=`. Constructing with -0.1, 1.5 or NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Watches global layout passes and decides whether a popup should stay up, based on the host view
  * of its PopupHost. On each pass it checks that the host view is still attached and has some
- * visible area on screen. If so, it asks the owner to update its layout and then refresh;
+ * visible area on screen, optionally at least a minimum fraction of its own area. If so, it asks
+ * the owner to update its layout and then refresh;
  * otherwise it dismisses the owner. The owner's visibleRect is rewritten as a side effect of that
  * check.
  */
@@ -58,9 +59,23 @@
    public static Context contextRef;
    public static Dialog sharedDialog;
 
+   /**
+    * Fraction of the host view's own area that must be visible on screen to keep the popup up.
+    * Zero keeps the popup while any part of the host view is visible.
+    */
+   private final float minVisibleFraction;
+
    public PopupLayoutListener(PopupHost owner) {
+      this(owner, 0.0F);
+   }
+
+   public PopupLayoutListener(PopupHost owner, float minVisibleFraction) {
       super();
+      if (!(minVisibleFraction >= 0.0F && minVisibleFraction <= 1.0F)) {
+         throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+      }
       this.owner = owner;
+      this.minVisibleFraction = minVisibleFraction;
    }
 
    /**
@@ -75,16 +90,29 @@
       View hostView = this.owner.hostView;
       checkNotNullValue(this.owner);
 
-      // Keep the popup only while its host view is attached and visible on screen
-      boolean isAttached = hostView.isAttachedToWindow() && hostView.getGlobalVisibleRect(this.owner.visibleRect);
+      // Keep the popup only while its host view is attached and enough of it is visible on screen
+      boolean isAttached = hostView.isAttachedToWindow() && hostView.getGlobalVisibleRect(this.owner.visibleRect)
+            && this.hasEnoughVisibleArea(hostView, this.owner.visibleRect);
       if (isAttached) {
          // Layout is updated before refresh so the refresh works from the newly computed layout.
          this.owner.updateLayout();
          this.owner.refresh();
       } else {
-         // Runs on every layout pass in which the host view is detached or entirely off screen,
-         // not only the first.
+         // Runs on every layout pass in which the host view is detached, entirely off screen or
+         // visible below the required fraction, not only the first.
          this.owner.dismiss();
       }
    }
+
+   private boolean hasEnoughVisibleArea(View hostView, Rect visibleRect) {
+      if (this.minVisibleFraction <= 0.0F) {
+         return true;
+      }
+      long totalArea = (long) hostView.getWidth() * hostView.getHeight();
+      if (totalArea <= 0L) {
+         return false;
+      }
+      long visibleArea = (long) visibleRect.width() * visibleRect.height();
+      return visibleArea >= totalArea * (double) this.minVisibleFraction;
+   }
 }
